A background handed to an already visible dialog container through setBgDrawable does not show up properly. It keeps whatever bounds it came with until some later layout happens, so a fresh drawable usually paints nothing. On a container inflated from XML it may never be painted at all. Backgrounds that react to pressed or enabled state, or that animate, stay frozen on their first look.

A replaced background should fill the content area inside the padding straight away, work equally on inflated containers, follow the view's state and be able to animate. Containers built from code must look as they do now.

The container keeps its own background in bgDrawable instead of using the background every View already has, because it wants to paint inside the padding. The price is that the platform does nothing for this drawable. Everything View normally does for a background has to be done here, and at the moment only two parts of that are: onLayout gives it bounds and onDraw paints it.

The most visible gap is in setBgDrawable. It stores the drawable and calls invalidate, nothing more. The comment above it admits that bounds are set only in onLayout, so a new drawable keeps its own until the next layout. An invalidate asks for a redraw, not a layout, so on a dialog that is already on screen nothing guarantees that onLayout runs soon.

Take a container 300 px wide and 200 px high with 16 px padding on each side, already laid out, and hand it a new ColorDrawable. Today that drawable still has empty bounds, 0, 0, 0, 0, so the redraw paints nothing and the old background simply vanishes. What I want is bounds of 16, 16, 284, 184 set inside the call itself, which is what onLayout would compute for the same size.

The second gap concerns inflated containers. A ViewGroup skips onDraw by default, and the only setWillNotDraw(false) sits in the constructor used from code. The constructor taking an AttributeSet only calls super. So an inflated container that receives a drawable later can have correct bounds after a layout and still never reach onDraw, unless something else, such as a platform background, has switched drawing on. The need for drawing comes from having a background, not from how the view was made, so the switch belongs in setBgDrawable.

The third gap is that the drawable has no link back to the view. Nobody sets a callback, so when an AnimationDrawable asks to schedule its next frame, there is no one to take the request. Nobody passes the view's drawable state on either, so a state list stays on whichever item it picked first. Setting the callback alone is not enough, because View ignores requests from drawables it does not recognise. verifyDrawable therefore has to accept bgDrawable as well, while still deferring to super for everything else.

There is a tempting shortcut: drop bgDrawable and pass the drawable to the platform's setBackground. I don't take it, because the platform background covers the whole view, padding included, whereas this one leaves the padding as an empty margin around the card. Wrapping in an InsetDrawable could imitate that, but some backgrounds report padding of their own that View then applies, and the insets would have to be rebuilt whenever the padding changed. Calling requestLayout from setBgDrawable would be smaller, but it spends a full pass to learn a rectangle the view already knows, and it fixes neither the inflated case nor state and animation.

So setBgDrawable becomes the single place where a background is installed, and the constructor goes through it too. For containers built from code the outcome is the same as now: a resource id of zero or below still falls back to the white rounded shape, drawing is enabled, and bounds arrive with the first layout. BaseAlertDialog creates its inner container through the four-argument constructor, and its signature and defaults don't move.

The bounds arithmetic moves out of onLayout into a private helper that both paths share, so the two can't drift apart. One condition matters here. During construction the width and height are 0, and with 16 px padding the formula would give 16, 16, -16, -16, an inverted rectangle. setBgDrawable therefore computes bounds only when both dimensions are positive; otherwise the drawable waits for onLayout as it does today. onLayout itself keeps computing without that condition, so its results don't change.

Order inside the setter matters as well. The field has to hold the new drawable before its callback, state and bounds are touched, because setting the state or the bounds can make the drawable invalidate itself, and verifyDrawable compares against the field. If the assignment came last, those early requests would be turned away as coming from a stranger. The closing invalidate stays, since null must still clear the old picture.

Replacing a background also means letting go of the previous one. Its pending frames should be unscheduled and its callback cleared, or a discarded animation would go on holding the view. I do this only when the callback is still this view: if the caller has already given the same instance to another container, clearing it here would silently stop it there. Passing the drawable that is already installed skips the release, so a running animation isn't interrupted. Passing null releases the old one and leaves drawing enabled, which is harmless because onDraw checks for null.

For state, drawableStateChanged forwards getDrawableState to a stateful background and invalidates only if setState reports a change. With a state list of a grey pressed item and a white default, pressing the container leaves it white today; afterwards the press selects grey and the release brings white back. The setter applies the current state too, so a background installed on a disabled container starts out disabled. jumpDrawablesToCurrentState forwards as well, so transitions between states can be cut short when the platform asks for it. Both can run while super's constructor is still working, when bgDrawable is null, so both check for that.

Two things a caller could notice follow from this, both intended. Bounds set by hand on a drawable before passing it to a laid-out container are replaced immediately rather than at the next layout, and the drawable's callback now belongs to the container. I leave starting and stopping an animation to whoever owns the drawable. Pausing it when the dialog is hidden would be a separate behaviour, and nothing here promises it.

Tests should pin the 300 by 200 example right after setBgDrawable with no second layout, and the same drawable set before the first layout, which should end at 16, 16, 284, 184 once layout has run. An inflated container should report willNotDraw as false after receiving a background. Beyond that, I'd check that a state list follows setEnabled, that a replaced drawable loses its callback, and that one already handed to a second container keeps the second container's callback when the first is cleared.

@@ -1,8 +1,9 @@
 /*
  * A vertical dialog container that paints a background drawable inside its padding and can force
  * an exact width. The constructors used from code set centered FrameLayout params, optional margin
- * padding and the background. onLayout sizes the background to the content area, and onDraw paints
- * it before the children are drawn. wrap puts a single view into a layout that sizes to its
+ * padding and the background. onLayout and setBgDrawable size the background to the content area,
+ * and onDraw paints it before the children are drawn. The background follows the drawable state of
+ * the view and may animate itself. wrap puts a single view into a layout that sizes to its
  * content.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.dlg;
@@ -21,6 +22,10 @@
 
 public class DlgLinearLayout extends LinearLayout {
 
+    /**
+     * Painted inside the padding, unlike the platform background, so this class has to pass on
+     * bounds, state and callbacks itself. Assigned only in setBgDrawable.
+     */
     private Drawable bgDrawable;
     /**
      * onMeasure forces the width only for positive values; 0 and WRAP_CONTENT (-2) leave the
@@ -60,20 +65,41 @@
             int padding = getResources().getDimensionPixelSize(R.dimen.common_margin);
             setPadding(padding, padding, padding, padding);
         }
-        // A ViewGroup skips onDraw by default, so this is required for the background to be
-        // painted.
-        setWillNotDraw(false);
         // A resource id of zero or below falls back to the default white rounded shape.
         bgResId = bgResId <= 0 ? R.drawable.shape_white_round_8 : bgResId;
-        bgDrawable = getResources().getDrawable(bgResId);
+        setBgDrawable(getResources().getDrawable(bgResId));
     }
 
     /**
-     * Inflated instances get no background drawable and fixedWidth 0 until setBgDrawable is
-     * called.
+     * Inflated instances have fixedWidth 0, and no background drawable until setBgDrawable is
+     * called, which also turns on drawing for them.
      */
     public DlgLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Accepting bgDrawable lets it invalidate this view and schedule its own frames.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == bgDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (bgDrawable != null && bgDrawable.isStateful() && bgDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (bgDrawable != null) {
+            bgDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -90,13 +116,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (bgDrawable != null) {
-            // The background fills the area inside the padding. For example, width 300 with 16 px
-            // padding gives horizontal bounds 16 to 284.
-            int _left = getPaddingLeft();
-            int _top = getPaddingTop();
-            int _right = getWidth() - getPaddingRight();
-            int _bottom = getHeight() - getPaddingBottom();
-            bgDrawable.setBounds(_left, _top, _right, _bottom);
+            updateBgBounds();
         }
     }
 
@@ -110,12 +130,41 @@
     }
 
     /**
-     * Passing null stops the background from being drawn. Bounds are set only in onLayout, so a
-     * new drawable keeps its own bounds until the next layout.
+     * Passing null stops the background from being drawn. A new drawable takes the content area and
+     * the current drawable state at once; before the first layout its bounds wait for onLayout.
      */
     public void setBgDrawable(Drawable drawable) {
+        // The old drawable may already belong to another view, which then keeps its callback.
+        if (bgDrawable != null && bgDrawable != drawable && bgDrawable.getCallback() == this) {
+            unscheduleDrawable(bgDrawable);
+            bgDrawable.setCallback(null);
+        }
         this.bgDrawable = drawable;
+        if (drawable != null) {
+            // A ViewGroup skips onDraw by default, so this is required for the background to be
+            // painted.
+            setWillNotDraw(false);
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateBgBounds();
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * The background fills the area inside the padding. For example, width 300 with 16 px padding
+     * gives horizontal bounds 16 to 284.
+     */
+    private void updateBgBounds() {
+        int _left = getPaddingLeft();
+        int _top = getPaddingTop();
+        int _right = getWidth() - getPaddingRight();
+        int _bottom = getHeight() - getPaddingBottom();
+        bgDrawable.setBounds(_left, _top, _right, _bottom);
     }
 
     public int getDlgWidth() {
